The language list adapter picks among its three row looks (bullets, signup, default) through two separate booleans. One is fixed in the constructor and the other is a public field set afterwards. When both are set, the signup flag is silently ignored. The colour and icon pairs are also spread over a deeply nested branch in the row binding. Callers should be able to name the look they want, either when they build the adapter or later, and have the list redraw. The existing constructors and the signup field must keep producing exactly the rows they do today.

Today getView decides a row's look with up to three nested levels of branching. The outer test is isBullets. Inside its false branch, isFromSignup picks between the signup look and the default look. Directly inside each branch of the outer test, and so around the isFromSignup test, obj.checked picks the text colour and the drawable. The result is six leaves that each set a colour and an icon. Several of them call Color.parseColor on the same two hex strings, "#363636" and "#b3b3b3", every time a row is bound.

The real awkwardness is that three looks are encoded in two booleans. That makes four combinations for three outcomes. When isBullets and isFromSignup are both true, isFromSignup is simply never read. The field comment admits it is read only when isBullets is false, but nothing in the type tells a caller that. The two flags also arrive by different routes: isBullets through the four-argument constructor, isFromSignup only by assigning the public field after construction. The signup look therefore cannot be requested in one step, and nothing redraws the list if the field changes after the adapter is attached.

I want one named choice of look that carries its own colours and icons. I'll use a nested public enum, Style, with BULLETS, SIGNUP and DEFAULT. Each constant holds a checked colour, an unchecked colour, a checked icon and an unchecked icon. The values are exactly the ones in the current branches. BULLETS gets #363636 and #b3b3b3 with checked_black and round_black. SIGNUP gets Color.WHITE for both states with icon_round_checked and icon_round_unchecked. DEFAULT gets #363636 and #b3b3b3 with check51 and blank32. The colours are parsed once, when the enum is initialised, rather than on every bind.

Binding then collapses to one lookup and one if on obj.checked. The existing comment stays true: colour and icon are still both set on every call, so a recycled row keeps nothing from the item it showed before. I keep that comment. The comment about the signup style keeping its text white moves onto the enum, because that is now where the fact lives.

I considered just flattening the existing booleans into a single private int or three boolean branches without the enum. That would reduce nesting but still leave callers unable to say what they want. It would also keep the four-combinations-for-three-looks problem. Another option is to drop the booleans altogether. I can't do that: isFromSignup is public and probably assigned from other screens, and the language selection fragment builds the adapter with the four-argument boolean constructor passing true. Both must keep working unchanged.

So the booleans stay as the fallback. A new field, style, holds a look chosen directly by the caller and is null by default. A small package-level method, resolveStyle, returns style when it is set. Otherwise it reproduces the old decision exactly: BULLETS if isBullets, else SIGNUP if isFromSignup, else DEFAULT. getView calls it on every bind, so a caller who assigns isFromSignup after construction still gets the signup look from the next bind onward, as before. I update the isFromSignup comment to say it is read only when isBullets is false and no style has been chosen directly, since the old wording becomes incomplete.

For callers who want to name the look, I add a constructor taking a Style in the fourth position. I also add a public setStyle that stores the choice and calls notifyDataSetChanged, so rows already on screen pick up the new look. Passing null to either returns control to the booleans; I document that on setStyle. The new constructor does not clash with the existing one for the calls we have. A literal true or false can only match the boolean parameter. A bare null can only match the reference type, because a primitive boolean cannot take null.

Two examples. Take the fragment's adapter, built with isBullets true, showing a checked item. Under the present lines it enters the isBullets branch and sets the text to Color.parseColor("#363636") and the image to checked_black. Under the new lines, style is null and isBullets is true, so resolveStyle gives BULLETS, whose checked colour and icon are the same #363636 and checked_black. Now take an adapter built with the three-argument constructor, with isFromSignup then set to true, showing an unchecked item. Today that lands in the inner isFromSignup branch and gives Color.WHITE with icon_round_unchecked. With the new lines, resolveStyle falls through to SIGNUP and returns the same white and icon_round_unchecked.

The one case that changes on purpose is when the new constructor or setStyle is used. For example, passing Style.SIGNUP gives white text and the round icons even though isFromSignup is still false and isBullets is still false. Under the present code that combination could only have meant the default look. An explicit style also wins over isBullets. This is the point of the change and does not affect any existing caller, since none of them can pass a Style yet.

Edge cases follow from the resolution order. If both booleans are true and no style is set, BULLETS wins, exactly as the outer isBullets test does now. If a style is set and someone later flips isFromSignup, the flip has no effect until setStyle(null) is called; the updated comments say so. setStyle triggers a redraw, but assigning isFromSignup still does not, which is unchanged behaviour. The enum's drawable fields are plain ints read at runtime, so it does not matter whether the R ids are compile-time constants.

Nothing else in the class needs to move. The ViewHolder, the inflation path, the Montserrat typeface and the text binding stay as they are. The header comment at the top of the class gets one sentence saying the look can now be chosen directly or derived from the two flags, so it does not mislead the next reader. The enum is public and nested in the adapter, so callers would refer to it as LangCellAdapter.Style.

A test should pin down resolveStyle across the full table. With no explicit style, the four boolean combinations should give BULLETS, BULLETS, SIGNUP and DEFAULT, with isBullets true, true, false, false and isFromSignup true, false, true, false. It should check that an explicit style overrides each of them, and that setStyle(null) restores the boolean-driven result. A binding test should check that each style puts its checked and unchecked colour and icon on the holder views, matching the values listed above. Because the enum calls Color.parseColor during class initialisation, those tests probably need a real or simulated Android runtime rather than a plain JVM with a stubbed framework.

@@ -1,7 +1,8 @@
 /*
  * Renders each LangCellContainer as a row showing its name and an icon that reflects its checked
  * flag. Rows are inflated once, then reused through a ViewHolder kept in the view's tag. The icon
- * and text colour follow one of three styles: bullets, signup, or the default.
+ * and text colour follow one of three styles: bullets, signup, or the default. A caller may name
+ * the style directly; otherwise it is derived from isBullets and isFromSignup.
  */
 package com.hm.eJobsUsers.ui.profil.edit;
 
@@ -23,11 +24,17 @@
 	int res;
     /**
      * Public and only set from outside after construction; it is read only when isBullets is
-     * false.
+     * false and no style has been chosen directly.
      */
     public boolean isFromSignup;
 
     boolean isBullets;
+
+    /**
+     * A style chosen directly by the caller. When null the style follows isBullets and
+     * isFromSignup as before.
+     */
+    Style style;
 
 	public LangCellAdapter(Context context, int resource, List<LangCellContainer> objects) {
 		super(context, resource, objects);
@@ -38,6 +45,31 @@
 		super(context, resource, objects);
 		res = resource;
 		this.isBullets = isBullets;
+	}
+
+	public LangCellAdapter(Context context, int resource, List<LangCellContainer> objects, Style style) {
+		super(context, resource, objects);
+		res = resource;
+		this.style = style;
+	}
+
+	/**
+	 * Switches every row to the given style and redraws the list. Passing null goes back to the
+	 * style chosen by isBullets and isFromSignup.
+	 */
+	public void setStyle(Style style) {
+		this.style = style;
+		notifyDataSetChanged();
+	}
+
+	Style resolveStyle() {
+		if (style != null) {
+			return style;
+		}
+		if (isBullets) {
+			return Style.BULLETS;
+		}
+		return isFromSignup ? Style.SIGNUP : Style.DEFAULT;
 	}
 
 	@Override
@@ -66,37 +98,42 @@
 
 		// Both colour and icon are set on every call, so a recycled row never keeps the state of
 		// the item it showed before.
-		if (isBullets) {
-			if (obj.checked) {
-				holder.text.setTextColor(Color.parseColor("#363636"));
-				holder.image.setImageResource(R.drawable.checked_black);
-			} else {
-				holder.text.setTextColor(Color.parseColor("#b3b3b3"));
-				holder.image.setImageResource(R.drawable.round_black);
-			}
+		Style rowStyle = resolveStyle();
+		if (obj.checked) {
+			holder.text.setTextColor(rowStyle.checkedColor);
+			holder.image.setImageResource(rowStyle.checkedIcon);
 		} else {
-			if (obj.checked) {
-                // The signup style keeps the text white in both states, and only the icon shows
-                // the selection.
-                if (isFromSignup) {
-                    holder.image.setImageResource(R.drawable.icon_round_checked);
-                    holder.text.setTextColor(Color.WHITE);
-                } else {
-                    holder.text.setTextColor(Color.parseColor("#363636"));
-					holder.image.setImageResource(R.drawable.check51);
-                }
-			} else {
-                if (isFromSignup) {
-                    holder.image.setImageResource(R.drawable.icon_round_unchecked);
-                    holder.text.setTextColor(Color.WHITE);
-                } else {
-                    holder.text.setTextColor(Color.parseColor("#b3b3b3"));
-					holder.image.setImageResource(R.drawable.blank32);
-                }
-			}
+			holder.text.setTextColor(rowStyle.uncheckedColor);
+			holder.image.setImageResource(rowStyle.uncheckedIcon);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The look of a row. Each style gives the text colour and the icon for a checked and for an
+	 * unchecked item; the signup style keeps the text white in both states, so only the icon
+	 * shows the selection.
+	 */
+	public enum Style {
+		BULLETS(Color.parseColor("#363636"), Color.parseColor("#b3b3b3"),
+				R.drawable.checked_black, R.drawable.round_black),
+		SIGNUP(Color.WHITE, Color.WHITE,
+				R.drawable.icon_round_checked, R.drawable.icon_round_unchecked),
+		DEFAULT(Color.parseColor("#363636"), Color.parseColor("#b3b3b3"),
+				R.drawable.check51, R.drawable.blank32);
+
+		final int checkedColor;
+		final int uncheckedColor;
+		final int checkedIcon;
+		final int uncheckedIcon;
+
+		Style(int checkedColor, int uncheckedColor, int checkedIcon, int uncheckedIcon) {
+			this.checkedColor = checkedColor;
+			this.uncheckedColor = uncheckedColor;
+			this.checkedIcon = checkedIcon;
+			this.uncheckedIcon = uncheckedIcon;
+		}
 	}
 
 	class ViewHolder {
